The game loop is locked to a 40 ms pass. It sleeps 40 ms between passes, and the frame-time ring restarts at 40 ms after every reset. A game built on this class cannot ask for a slower or faster pace. Examples are a lighter game that would save battery at a longer frame, or one whose animations were tuned for a different step. Subclasses should be able to choose their frame length, with 40 ms kept as the default. A change made while the game is running should take effect cleanly, without mixing samples taken at the old and new pace.

Today the loop in run has a fixed rhythm. Each pass measures the elapsed time, picks a screen or advances the menu state machine, paints synchronously, and then calls Thread.sleep(40). The timing helper resetTiming fills all eight ring slots with 40 and sets frameTimeSum to 320. That way the first averages that measureElapsed returns after a reset read 40 until real samples replace them. The run javadoc states this plainly: the 40 ms sleep keeps a pass near the 40 ms frame that the timing and the animations assume. The number 40 therefore appears twice in the code, and nothing lets a subclass change it.

Each occurrence has its own job. The sleep decides how long a pass really takes. The seed decides what elapsed reads for the first few passes after a reset. A reset happens at construction and on every screen switch that run detects after applyPendingSwitch. A game that wants 50 ms passes gets nothing by changing only one of them. If only the sleep changes, the first seven or so passes after each reset still report an average pulled towards 40. If only the seed changes, the real pace stays at 40 and the averages drift back. So the value needs to live in one place and be read by both.

I am adding a framePeriod field, initialised to 40, which both the sleep and resetTiming read. With the default untouched, every number stays as it is today: the sleep is 40, the seed is 40 per slot, and the sum is 40 << 3 = 320. Games that never ask for a different period behave exactly as before. Dblduk and any other subclass keep working without any change on their side.

Subclasses need a way to set the value. The natural place to call it is onStart or onInit, which startApp runs before the game thread exists. It could also be called later, from update code on the game thread or even from a key handler on the event thread. That second case is the hazard. measureElapsed subtracts frameTimes[frameIndex] from frameTimeSum and adds the new sample, trusting that the sum always equals the ring's total. If another thread reseeds the ring halfway through that update, the sum and the slots disagree permanently, and every average after that is off by a fixed amount.

Because of this, the setter does not touch the timing state at all. It stores the value in a second field, requestedFramePeriod. At the very top of each loop pass, run compares the two fields. If they differ, run adopts the requested value and calls resetTiming, so the reseed happens on the game thread between two calls to measureElapsed. A single int write is atomic, so the worst an event-thread caller can cause is a one-pass delay before the change applies.

The check sits outside the `if (!paused)` block. This means a period requested during a pause is still applied on the next spin of the loop. The resetTiming it triggers sets elapsedTotal to 0 and restarts lastFrameTime. That is harmless, because resumeGame restarts lastFrameTime again when the game comes back.

I considered letting the setter call resetTiming directly whenever no thread is running yet. That would save the single extra pass in the onInit case. However, it creates two code paths with different timing, and it depends on the started flag, which is only set after the thread is launched. The deferred path is simpler and correct in every case. Even for a period set in onInit, the first pass adopts it before measureElapsed runs, so no frame is ever measured against the old seed.

The setter clamps its argument to the range 1 to 500. The lower bound stops Thread.sleep(0), which would not pause at all, or a negative sleep, which would throw inside the loop's catch, and either would turn the loop into a busy spin. The run javadoc already warns that with no pause a fast host averages to an elapsed time of 0, so a zero period would break the timing. The upper bound matches the 500 ms cap that measureElapsed applies to each raw gap. A longer period would seed the ring with values that no real sample could ever reproduce, since every real gap is clipped to 500. At the 500 limit, a pass takes slightly more than 500 ms because of the work it does, so the sample is clipped to 500 and the average stays at 500. I leave the cap itself alone, because it protects against long stalls and is independent of the chosen pace.

Here are two concrete cases. Suppose onInit calls setFramePeriod(50). Under the present lines nothing of the kind exists: the loop sleeps 40 and a reset seeds 320. Under the new lines the first pass finds framePeriod 40 and requestedFramePeriod 50. It sets framePeriod to 50 and calls resetTiming, which writes 50 into all eight slots and sets frameTimeSum to 400. If the following gap really is 50 ms, measureElapsed subtracts 50, adds 50, and returns 400 >> 3 = 50. The loop then sleeps 50. Now suppose a caller passes 0. It is stored as 1, so the loop sleeps 1 ms per pass, and after a reset the ring holds 1 in every slot with a sum of 8.

Anything that restarts timing now uses the current period, and this is what I want. When a screen switch happens after applyPendingSwitch, run calls resetTiming, and the incoming screen's first averages read the chosen period instead of a hard-coded 40. The constructor also calls resetTiming before any subclass code runs. That works because field initialisers in this class run before the constructor body, so framePeriod is already 40 at that point.

A matching getter returns framePeriod, the value the loop actually uses, not the requested one. Code that scales animation steps by the pace should see what the loop is doing now. Its javadoc says that a value set through the setter appears there once the next pass has started. Both methods are protected final, like resetTiming, because the pace belongs to the game and not to outside callers. CommandRegistry, HighScores and the test emulator only use paintFrame, the key and command methods, getText and getInstance, and none of those change.

Several comments need to follow the code. The class header should mention that the pass length defaults to 40 ms and can be changed. The run javadoc should speak of sleeping framePeriod ms, 40 by default, instead of a fixed 40. The resetTiming javadoc should say the slots are seeded with framePeriod, giving 320 at the default. The worked example in measureElapsed, 320 - 40 + 500 = 780 returning 97, is only true for the default period, so it now says so. The frameTimeSum comment still holds as written.

A test should pin down four things. First, with no call to the setter, a reset seeds the ring to a sum of 320 and the first average for a 40 ms gap is 40. Second, after setFramePeriod(50) and one loop pass, getFramePeriod returns 50 and a 50 ms gap averages to 50. Third, arguments of 0 and 800 are clamped to 1 and 500. Fourth, a request made while paused is applied without running update or paint, so only the timing restarts.

@@ -4,7 +4,8 @@
  * in order: locale list, sound prompt, then the subclass game. When gameRunning is false, the
  * selected Screen gets applyPendingSwitch, tick and update calls. Key and command events from the
  * canvas go to the same screen or state machine, and the settings value is read once at
- * construction and written back when the loop exits.
+ * construction and written back when the loop exits. A pass lasts 40 ms by default; a subclass can
+ * ask for another frame period, which the loop adopts at the start of its next pass.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,6 +29,16 @@
    */
   private int[] frameTimes;
   private int frameTimeSum = -1;
+  /**
+   * Target length of one loop pass in ms; run sleeps this long between passes and resetTiming
+   * seeds the ring with it. Only the game thread changes it, at the start of a pass.
+   */
+  private int framePeriod = 40;
+  /**
+   * Period asked for through setFramePeriod, possibly from another thread; run adopts it at the
+   * start of the next pass.
+   */
+  private int requestedFramePeriod = 40;
   /**
    * Screen chosen for the current loop pass; it stays null while gameRunning is true, and that is
    * what routes paint, keys and commands to the state machine.
@@ -210,15 +221,22 @@
   
   /**
    * Each pass: average the frame time, pick a screen, let it run, then paint synchronously;
-   * sleeping 40 ms between passes gives the event thread a turn and keeps a pass near the 40 ms
-   * frame that the timing and the animations assume; with no pause, a fast host's passes take
-   * under a millisecond and average to an elapsed time of 0.
+   * sleeping framePeriod ms (40 by default) between passes gives the event thread a turn and keeps
+   * a pass near the frame length that the timing and the animations assume; with no pause, a fast
+   * host's passes take under a millisecond and average to an elapsed time of 0.
    */
   public final void run() {
     try {
       int elapsed;
       while (!exitRequested)
       {
+        // A period change asked for since the last pass takes effect here, on the game thread,
+        // so measureElapsed never sees the ring half reseeded.
+        if (framePeriod != requestedFramePeriod)
+        {
+          framePeriod = requestedFramePeriod;
+          resetTiming();
+        }
         if (!paused)
         {
           elapsed = measureElapsed();
@@ -278,7 +296,7 @@
         
         try
         {
-          Thread.sleep(40);
+          Thread.sleep(framePeriod);
         } catch (Exception ex) {}
       }
       
@@ -590,17 +608,40 @@
   }
   
   /**
-   * Seeds all eight slots with 40 ms (sum 320), so the first averages read 40 until real samples
-   * replace them.
+   * Asks the loop to use a different frame period, in ms. Values are clamped to 1..500, so the
+   * period never exceeds the 500 ms cap that measureElapsed applies to a single frame and the
+   * loop always sleeps at least 1 ms. The change takes effect at the start of the next pass,
+   * where timing is restarted with the new period.
+   */
+  protected final void setFramePeriod(int period) {
+    if (period < 1) {
+      period = 1;
+    } else if (period > 500) {
+      period = 500;
+    }
+    requestedFramePeriod = period;
+  }
+  
+  /**
+   * Returns the frame period in ms that the loop currently uses; a value passed to setFramePeriod
+   * shows here once the next pass has started.
+   */
+  protected final int getFramePeriod() {
+    return framePeriod;
+  }
+  
+  /**
+   * Seeds all eight slots with framePeriod (40 ms by default, sum 320), so the first averages
+   * read the frame period until real samples replace them.
    */
   protected final void resetTiming() {
     elapsedTotal = 0;
     lastFrameTime = System.currentTimeMillis();
     frameIndex = 0;
     for (int i = 0; i < 8; i++) {
-      frameTimes[i] = 40;
-    }
-    frameTimeSum = 320;
+      frameTimes[i] = framePeriod;
+    }
+    frameTimeSum = framePeriod << 3;
   }
   
   // Returns the average of the last eight frame times, each capped at 500 ms
@@ -608,7 +649,8 @@
     long now = System.currentTimeMillis();
     int elapsed = (int)(now - lastFrameTime);
     // elapsedTotal takes the raw gap, while the ring takes the capped one: a 900 ms gap adds 900
-    // to the total, but after a reset the ring sum becomes 320 - 40 + 500 = 780, returning 97.
+    // to the total, but after a reset with the default 40 ms period the ring sum becomes
+    // 320 - 40 + 500 = 780, returning 97.
     elapsedTotal += elapsed;
     lastFrameTime = now;
 
